The room fragment's log does not explain what the fragment did. Each touch move writes two entries, which buries everything else, and a cancelled gesture is never named. Missing params, preview or margin requests that arrive too early or too late, the route a back key takes, page changes and the restart flag leave little or no trace. We want a log that shows these decisions and their outcome, with each touch gesture reported briefly instead of per move. Params content must stay out of the log, and what the fragment does must stay the same.

The touch handler is the worst offender, so I start there. onTouchEvent writes one debug entry for every event before forwarding it to the pager, and the switch then writes a second one for down, move and up. A swipe with 60 move events therefore yields 2 entries for the down, 120 for the moves and 2 for the up, 124 in all. None of them says which page is showing or whether the pager took the event.

The useful facts about a gesture exist only at its two ends. At the down I want the current page and the pager's answer. At the end I want the number of moves, the horizontal distance, the duration, and the page before and after. So I count moves silently and report once. The same 60-move swipe then gives two gesture entries, for example one with page = 0 at the down and one with moves = 60 and page = 0 -> 1 at the end, plus a page-selection entry if the page really turns.

I considered simply dropping the move branch and keeping the general entry at the top, but that still leaves one entry per move and no summary. Logging every tenth move is no better, because it keeps noise and still answers no question. Counting needs a little state, namely the page and x position at the down and the counter, and these are plain fields that nothing but the logging reads.

The cancel case deserves its own name. Today a cancelled gesture prints only the number 3 in the general entry, because the switch has no branch for it. When a swipe dies halfway, that is exactly the event to look for, so ACTION_CANCEL goes through the same summary as ACTION_UP. Other actions, such as a second finger going down, which arrives as 261, keep a single numeric entry through the default branch, so nothing rare disappears.

A gesture can also end here without its down having passed through, if a child view takes the first event. A stored x position would then be stale and the distance nonsense. I use -1 as the down page while no gesture is tracked, and in that state the summary says that no down was seen and leaves out distance and pages. The state is reset after each end so that one gesture cannot leak into the next.

The forwarding itself stays as it is. Every event still goes to the pager before the switch runs, and the method still returns false. I only keep the pager's return value in a local so it can be logged. One trade-off is that an exception thrown inside the pager no longer has a numeric entry just before it, but its own stack trace tells more than that entry does.

The preview and margin methods have a different weakness: they fail silently. openPreView, closePreView and setContainerMargin do nothing when mLiveControlFragment is null, and no entry says so. Each gets an entry for the ignored call. I log successful preview calls as well, since their order matters when a preview is black. I leave successful margin calls quiet, because they may come in bursts when the layout changes.

setContainerLazyMarginBottom is the opposite case, where being late is the problem. The field is applied once in initView, so a value of 120 stored after the control fragment exists has no effect on the current view, and today nobody is told. The new entry says it arrived late and includes 120, while an early value gets a quieter debug entry. Applying the late value at once would be tempting, but that changes layout behaviour and belongs in a separate decision. The comment on the field says it is read once, and since I also print it, I reword that to say it is applied once.

When the params are loaded, mZhuBoParams can end up null either because there are no arguments or because the bundle holds nothing under the key. Both look the same today. The new entry distinguishes them by printing whether arguments exist. I deliberately never print the object itself, since its text form may carry account or stream details; presence is enough for diagnosis.

For the pages, creatFragment prints only the found fragment, so two consecutive null entries do not say which page each belongs to. Including the position, the tag and whether a restored or a new instance is used answers that. After the pager is put on page 0 I also print the pager's page beside the tracked index. The listener is registered after setCurrentItem(0), so if the view is created again while the index is 1, the field would probably still say 1 while the pager shows 0. The entry makes such a mismatch readable without altering the index.

The back key currently produces the same entry whatever happens next. With the index at 1, the present code prints only that back was pressed and then scrolls to page 0. The new entry carries page = 1, followed by a debug entry naming the scroll. With the index at 0 it names the control fragment instead, and if that fragment does not exist yet, a final else says the key had no handler. ZhuBoRoomActivity calls this method as a bare statement, so the return value of false matters little there, and I leave it alone.

startZhiBoNotify and setViewPagerCurrentItem are how the pager is changed from outside. Recording when swiping becomes enabled explains why an earlier gesture had no effect, and recording the requested item lets me tell a programmatic page change from a swipe. Together with the onPageSelected entry, which prints the old and the new index, the log gives both cause and result.

The lifecycle entries have one real gap. isExecOnstop is set in onRestart and cleared in onResume, and neither logs anything. ZhuBoRoomControlFragment passes the flag to its permission check, so its timing matters. I print the flag in onResume before it is cleared, which shows true after a restart and false on a first start. onRestart, hiding and the page at onStop are recorded too, all without changing the order of the existing calls or the analytics tracking.

I stay with the info and debug methods of VLog2, because those are the two already in use here and I do not want to assume others. Decisions and ignored requests go to info, gesture details to debug. A test can pin the touch part down by sending a down, several moves and an up, and expecting the pager to receive every event, the result to be false, and just two touch entries with the right move count. A second case should end with a cancel, and a third should send an up with no down and expect no distance in the text.

@@ -65,9 +65,22 @@
      */
     private boolean isExecOnstop;
     /**
-     * Read once in initView; setContainerMargin applies later changes directly.
+     * Applied once in initView; setContainerMargin applies later changes directly.
      */
     public int marginBottomSize; //懒加载设置容器底部的空间
+    /**
+     * Page shown when the current touch gesture went down, or -1 while no gesture is tracked.
+     * Like the two fields below, it is only used for logging.
+     */
+    private int mTouchDownPage = -1;
+    /**
+     * X position at which the current touch gesture went down.
+     */
+    private float mTouchDownX;
+    /**
+     * Move events of the current gesture, reported once when the gesture ends.
+     */
+    private int mTouchMoveCount;
 
     public static ZhuBoRoomFragment newInstance(ZhuBoParams params) {
         Bundle bundle = new Bundle();
@@ -84,6 +97,12 @@
             // Stays null without arguments, and is passed as-is to both child fragments'
             // newInstance.
             mZhuBoParams = bundle.getParcelable("liveParams");
+        }
+        // Only the presence of the params is logged, never their content.
+        if (mZhuBoParams == null) {
+            VLog2.info(TAG, " initBaseParam mZhuBoParams = null, has arguments = " + (bundle != null));
+        } else {
+            VLog2.debug(TAG, " initBaseParam mZhuBoParams loaded");
         }
     }
 
@@ -156,6 +175,11 @@
                 (getChildFragmentManager(), listFragment);
         mFlowViewPager.setAdapter(liveRoomFragmentAdapter);
         mFlowViewPager.setCurrentItem(0);
+        // The tracked page can differ from the pager's when the view is created again, because the
+        // listener below is not registered yet.
+        VLog2.info(TAG, " initView pager ready, pager page = " + mFlowViewPager.getCurrentItem()
+                + " tracked page = " + mViewPagerItemIndex
+                + " marginBottomSize = " + marginBottomSize);
         // Only page selection is tracked; the index drives the back-key routing.
         mFlowViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,6 +189,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                VLog2.info(TAG, " onPageSelected from = " + mViewPagerItemIndex + " to = " + position);
                 mViewPagerItemIndex = position;
             }
 
@@ -188,23 +213,37 @@
 
     public void openPreView() {
         if (mLiveControlFragment != null) {
+            VLog2.info(TAG, " openPreView");
             mLiveControlFragment.openPreView();
+        } else {
+            VLog2.info(TAG, " openPreView ignored, control fragment not created");
         }
     }
 
     public void closePreView() {
         if (mLiveControlFragment != null) {
+            VLog2.info(TAG, " closePreView");
             mLiveControlFragment.closePreView();
+        } else {
+            VLog2.info(TAG, " closePreView ignored, control fragment not created");
         }
     }
 
     public void setContainerLazyMarginBottom(int marginBottom) {
         this.marginBottomSize = marginBottom;
+        // initView applies the value, so one that arrives later has no effect on the current view.
+        if (mLiveControlFragment != null) {
+            VLog2.info(TAG, " setContainerLazyMarginBottom too late, only stored, marginBottom = " + marginBottom);
+        } else {
+            VLog2.debug(TAG, " setContainerLazyMarginBottom marginBottom = " + marginBottom);
+        }
     }
 
     public void setContainerMargin(int marginBottom) {
         if (mLiveControlFragment != null) {
             mLiveControlFragment.setContainerMargin(marginBottom);
+        } else {
+            VLog2.info(TAG, " setContainerMargin ignored, control fragment not created, marginBottom = " + marginBottom);
         }
     }
 
@@ -214,7 +253,8 @@
         // and the fresh fragment is used.
         String tag = "android:switcher:" + viewPager.getId() + ":" + position;
         Fragment fm = getChildFragmentManager().findFragmentByTag(tag);
-        VLog2.debug(TAG, " creatFragment = " + fm);
+        VLog2.info(TAG, " creatFragment position = " + position + " tag = " + tag
+                + (fm == null ? " use new fragment" : " use restored = " + fm));
         if (fm == null) {
             return fragment;
         } else {
@@ -232,6 +272,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        VLog2.info(TAG, TAG + " onHiddenChanged hidden = " + hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -239,6 +280,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Logged before the flag is cleared, so a resume after a restart shows true.
+        VLog2.info(TAG, TAG + " onResume isExecOnstop = " + isExecOnstop + " page = " + mViewPagerItemIndex);
         isExecOnstop = false;
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -246,10 +289,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        VLog2.info(TAG, TAG + " onStop");
+        VLog2.info(TAG, TAG + " onStop page = " + mViewPagerItemIndex);
     }
 
     public void onRestart() {
+        VLog2.info(TAG, TAG + " onRestart");
         isExecOnstop = true;
     }
 
@@ -257,11 +301,15 @@
         // On page 0 the key goes to the control fragment; on page 1 the pager scrolls back to page
         // 0. The method returns false whichever branch runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            VLog2.info(TAG, " onKeyDown 点击了返回键 ");
+            VLog2.info(TAG, " onKeyDown 点击了返回键 page = " + mViewPagerItemIndex);
             if (mViewPagerItemIndex == 0 && mLiveControlFragment != null) {
+                VLog2.debug(TAG, " onKeyDown back passed to control fragment");
                 mLiveControlFragment.onKeyDown(keyCode, event);
             } else if (mViewPagerItemIndex == 1) {
+                VLog2.debug(TAG, " onKeyDown back scrolls to page 0");
                 mFlowViewPager.setCurrentItem(0, true);
+            } else {
+                VLog2.info(TAG, " onKeyDown back has no handler, control fragment = " + mLiveControlFragment);
             }
         }
         return false;
@@ -271,10 +319,13 @@
     public void startZhiBoNotify() {
         // Enables swiping between the control and data pages.
         mFlowViewPager.setCanScroll(true);
+        VLog2.info(TAG, " startZhiBoNotify swiping enabled, page = " + mViewPagerItemIndex);
     }
 
     @Override
     public void setViewPagerCurrentItem(final int item, final boolean smoothScroll) {
+        VLog2.info(TAG, " setViewPagerCurrentItem item = " + item + " smoothScroll = " + smoothScroll
+                + " page = " + mViewPagerItemIndex);
         mFlowViewPager.setCurrentItem(item, smoothScroll);
     }
 
@@ -292,22 +343,48 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Logs one summary for a finished gesture and stops tracking it. Distance and pages are left
+     * out when the gesture's down event never arrived here.
+     */
+    private void logTouchEnd(String action, MotionEvent event, boolean handled) {
+        String summary = "onTouchEvent = " + action + " moves = " + mTouchMoveCount
+                + " duration = " + (event.getEventTime() - event.getDownTime()) + "ms"
+                + " pager handled = " + handled;
+        if (mTouchDownPage == -1) {
+            VLog2.debug(TAG, summary + " without ACTION_DOWN");
+        } else {
+            VLog2.debug(TAG, summary + " dx = " + (event.getX() - mTouchDownX)
+                    + " page = " + mTouchDownPage + " -> " + mViewPagerItemIndex);
+        }
+        mTouchDownPage = -1;
+        mTouchMoveCount = 0;
+    }
+
     public boolean onTouchEvent(final MotionEvent event) {
-        VLog2.debug(TAG, "onTouchEvent = " + event.getAction() + " 同时调用 mFlowViewPager的onTouchEvent");
-        // Every event is passed to the pager first; the switch below only logs, and the method
-        // always returns false.
-        mFlowViewPager.onTouchEvent(event);
+        // Every event is passed to the pager first; the switch below only collects and logs
+        // gesture diagnostics, and the method always returns false.
+        boolean handled = mFlowViewPager.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                VLog2.debug(TAG, "onTouchEvent =  ACTION_DOWN");
+                mTouchDownPage = mViewPagerItemIndex;
+                mTouchDownX = event.getX();
+                mTouchMoveCount = 0;
+                VLog2.debug(TAG, "onTouchEvent = ACTION_DOWN page = " + mTouchDownPage
+                        + " pager handled = " + handled);
                 break;
             case MotionEvent.ACTION_MOVE:
-                VLog2.debug(TAG, "onTouchEvent = ACTION_MOVE");
+                // Counted only; a log entry per move would bury everything else.
+                mTouchMoveCount++;
                 break;
             case MotionEvent.ACTION_UP:
-                VLog2.debug(TAG, "onTouchEvent =  ACTION_UP");
+                logTouchEnd("ACTION_UP", event, handled);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logTouchEnd("ACTION_CANCEL", event, handled);
                 break;
             default:
+                VLog2.debug(TAG, "onTouchEvent = " + event.getAction());
                 break;
         }
         return false;
